Every wait for a result in these tests pays a fixed 50 ms sleep before it even looks at what has arrived. A callback is usually already queued on the main looper, or ready a few milliseconds later, by the time the wait starts. Tests with many requests in a row, such as the account or saved-gift flows, therefore spend most of their time asleep. The waits should notice an answer as soon as it is there, still give up after about five seconds, and fail with a clear message when nothing comes.

The waiting in this class happens in two places. The main one is await. The other is an inline loop in savedGiftsAndPreferences that waits for fetchPreferences to fill UserSettingsPref. Both use the same shape: up to 100 rounds, and each round first calls Thread.sleep(50) and then ShadowLooper.idleMainLooper(). The loop condition is checked before each round. So a result counts as found without sleeping only if it is already in the calls map when the method is entered.

That almost never happens. The comment in await says the callbacks RestDataSource delivers on the main looper only run when the looper is idled, and the loop only idles after a sleep. So even when the answer has been sitting in the looper's queue since before await was called, the first check fails and the test sleeps 50 ms. Only then does the callback run. Every await costs at least 50 ms, and nothing is gained by it. accountsAndFriends alone awaits nine callbacks, and savedGiftsAndPreferences more plus the preference loop. That is close to half a second or more per test spent purely in fixed pauses, against a local server that answers in a few milliseconds. This poll loop is the hot path of the whole class.

Two changes fix it. First, run the looper once before the first check, so a callback that is already posted is found with no sleep at all. Second, shorten the pause between later checks to a few milliseconds, so an answer that arrives while waiting is noticed almost at once. I pick 5 ms. That is short enough that the remaining delay is well below the cost of the HTTP round trip. It is long enough that the test thread is not spinning, and the background thread doing the request still gets the CPU.

Shortening the pause means the limit can no longer be a count of rounds. With 5 ms pauses, 100 rounds would be half a second, which is too tight for a slow machine. 1000 rounds would give five seconds of sleep, but wall time would be higher, because idleMainLooper time is not counted. I therefore switch the limit to a deadline measured with System.nanoTime, five seconds from the start of the wait. The comparison is System.nanoTime() - deadline < 0 rather than a direct comparison of the two values, so an overflow of the nano counter cannot end the wait early or make it endless. Time spent running looper tasks now counts against the limit too. That is what "about five seconds" in the current comment was meant to say.

Both waits need this, and they differ only in their condition. So I put the loop in one private helper that takes a java.util.function.BooleanSupplier. await passes "calls contains the method name", and the preference test passes "pref.getDetails() is not null". The alternative would be two copies of the same loop, which is what the preference loop already is: its own hand-written copy. The file already uses lambdas for the proxy handler, so a lambda supplier fits its style. The limits become two named constants next to the calls field: the timeout in nanoseconds, built with TimeUnit.SECONDS.toNanos(5), and the pause in milliseconds. That needs imports for TimeUnit and BooleanSupplier.

The helper idles the looper, then loops. Each pass checks the condition and the deadline, and if both allow it, sleeps for the pause and idles again. When the deadline passes, the loop has just idled and checked once more, so the last look happens after the last chance for a callback to run. The helper does not assert anything itself. await keeps its own assertTrue with the message listing the callbacks that did arrive, and it still removes the entry it returns. A later await for the same name still waits for a new call.

In the preference test, the old loop's timeout fell straight through to stored.getUserId(), which throws a NullPointerException that says nothing about what was being waited for. Since the wait now ends on a deadline, I add assertNotNull on stored with a message right after it. A missing answer then fails the way a missing callback does in await. This adds a check and loosens none. The comment above the loop says it polls "with the same timing as await". That stays true because both now go through the same helper, but I reword it so it no longer describes a loop of its own.

One behavioural difference needs care. The looper is now idled before the first check, even when the awaited entry is already present. Before, an entry that was already present meant no looper run at all in that await. Running the looper early only runs tasks that are already queued. Those tasks would otherwise run at the next await anyway. Each test already awaits every result before it starts a request that reports through the same method, as the calls field's comment demands. So no task can now overwrite an entry it could not have overwritten before.

The calls map stays a HashMap. A ConcurrentHashMap would be tempting for a polled map, but it refuses null values. errorsWithoutAMessage relies on showSavedFriend recording null and await returning it. The handler is also probably invoked from the looper, which runs on the test thread inside idleMainLooper, so the polling thread and the writer are the same.

Take the first await in accountsAndFriends as an example. The registration answer comes back about 3 ms after fetchNewRegister, and RestDataSource posts showAuthenticateResponse to the main looper. With the present lines, await finds no key, sleeps 50 ms, idles, and finds it: about 50 ms. With the new lines, the first idle may come too early, then a 5 ms pause and a second idle deliver it: about 5 ms. If the answer is already queued when await starts, the new lines find it with no sleep at all, while the old ones still sleep 50 ms.

Now the failing case, a callback that never comes, like an await for a method the view is never told about. Before, the loop ran 100 rounds of 50 ms of sleep plus whatever the idles took, then assertTrue failed with "expected …, got {…}". Now the loop stops once five seconds of wall time have passed, and the same assertion fails with the same message. For the preference poll, the failure changes from a NullPointerException to an assertion error naming what was expected.

No request, expected value or assertion in any test changes. Only the timing of the waits, plus the one assertNotNull, is touched. The top-of-file comment still holds: await still polls the map while running the main looper and removes the entry it returns. I do not add a test that asserts how fast a callback arrives. Such a timing assertion would be flaky on a loaded build machine, and the gain shows in the runtime of the existing tests without one. What those tests already pin down is the part that must not change: every callback is still received, a repeated callback can still be awaited again, and a null argument still comes through.

@@ -67,6 +67,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each RestDataSource call against the backend stand-in: the view gets the parsed answer, or the
@@ -85,6 +87,17 @@
      * request that reports through the same method.
      */
     private final Map<String, Object> calls = new HashMap<>();
+    /**
+     * How long await and the preference poll wait for a result before the test fails. Measured
+     * as wall time, so the time spent running looper tasks counts against it too.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The pause between two looks at the result. Short, because a request to the local server
+     * usually answers within a few milliseconds, and every wait pays this pause at least once
+     * when the answer is not there yet.
+     */
+    private static final long POLL_MILLIS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -116,18 +129,31 @@
 
     @SuppressWarnings("unchecked")
     private <T> T await(String method) throws InterruptedException {
-        // Up to 100 rounds of 50 ms, so about five seconds before the assertion below fails.
-        for (int i = 0; i < 100 && !calls.containsKey(method); i++) {
-            Thread.sleep(50);
-            // Runs the tasks posted to the main looper; a callback that RestDataSource delivers
-            // there would not run otherwise.
-            ShadowLooper.idleMainLooper();
-        }
+        // A callback already posted to the main looper is found without any sleep; otherwise
+        // short pauses follow until about five seconds have passed and the assertion below fails.
+        poll(() -> calls.containsKey(method));
         // On failure, the message lists the callbacks that did arrive.
         assertTrue("expected " + method + ", got " + calls, calls.containsKey(method));
         // Removing the entry makes the next await for the same name wait for a new call, not the
         // old value.
         return (T) calls.remove(method);
+    }
+
+    /**
+     * Runs the main looper and checks done until it holds or TIMEOUT_NANOS have passed. The
+     * looper is run once more right before each check, so the last check sees every callback
+     * that was posted in time.
+     */
+    private void poll(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        // Runs the tasks posted to the main looper; a callback that RestDataSource delivers
+        // there would not run otherwise.
+        ShadowLooper.idleMainLooper();
+        // Compared as a difference so that an overflow of nanoTime cannot end the wait early.
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private int signUp(String email) throws InterruptedException {
@@ -237,13 +263,11 @@
         assertEquals("Unknown user", await("showErrorMsg"));
         UserSettingsPref pref = new UserSettingsPref(RuntimeEnvironment.getApplication());
         // fetchPreferences stores its answer in UserSettingsPref rather than reporting it through
-        // a callback, so the loop polls the stored details with the same timing as await.
+        // a callback, so the stored details are polled the same way await polls the callbacks.
         new RestDataSource(view(IMenuScreenView.class)).fetchPreferences(RuntimeEnvironment.getApplication(), userId);
-        for (int i = 0; i < 100 && pref.getDetails() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(() -> pref.getDetails() != null);
         UserPreference stored = pref.getDetails();
+        assertNotNull("expected stored preferences", stored);
         assertEquals(userId, stored.getUserId());
         assertFalse(stored.isSendNotifications());
         assertTrue(stored.isAutoTargetPrice());
